Background music picked in the preview is lost if the video's length is not known yet. The pick fails with an error in the log and never plays, even once the video is ready. Two quick picks can also finish in the wrong order, leaving the earlier track on the video.

The last music picked should be the one that plays. An early pick should wait for the video's length and then be applied without a second tap. Until then the view is still told that loading is off. A replaced pick reports nothing, and stopping the preview drops a waiting one.

setAudioInfo does all its work in one attempt on the IO scheduler. It sets trimStartMs to 0, compares the music length with captureInfo?.videoInfo?.durationMs, sets trimEndMs to the shorter of the two, hands the model to editor.applyBackgroundMusic and seeks to 0. If either length is not above 0 it throws an IllegalArgumentException, and the error branch logs it and calls onLoadingChanged(false).

That one exception covers two different situations. A track whose own durationMs is 0 is unusable, and waiting will not fix it. A missing video length is usually just a matter of timing, because captureInfo may not be set yet or may not carry a length. The user has made a valid choice, and nothing in setAudioInfo remembers it for later.

The class already hears when the length becomes available. onPlayReady receives a duration and passes it to the view through onFrameSizeChanged, but nothing there looks at music. So the signal an early pick needs does arrive and is simply not used for this purpose.

The second problem is ordering. Each call to setAudioInfo starts its own fromCallable on Schedulers.io(), and nothing ties the calls together. If track A is picked and then track B, two workers can run at once, and whichever calls applyBackgroundMusic last wins. Both problems break the same expectation, that the last pick is what plays, so I want one mechanism for both.

I keep a single pendingMusic reference. setAudioInfo stores the model there and starts an attempt, and an attempt may apply its model only while that model is still the pending one. An AtomicReference fits because the reference is written by the caller and taken on an IO thread, and compareAndSet lets a worker clear its own pick without wiping a newer one that arrives in between.

The reference alone does not order the editor calls, since worker A could take its pick and then be overtaken by B before it reaches the editor. For that reason the take and the apply both happen under musicLock. If B is picked while A is being applied, B's worker waits for the lock and applies afterwards. Only IO workers take this lock, so a new pick never blocks the calling thread behind a running apply.

Disposing the previous subscription on each new pick is the obvious alternative. It is weaker here, because disposal does not guarantee that an applyBackgroundMusic call already in progress stops, and it does nothing for a pick made too early. Polling for the length would handle the early pick, but it adds a timer for something onPlayReady already announces.

For the length itself, captureInfo stays the first source, so a pick that works today gets the same number. Only when that value is not above 0 do I fall back to the duration reported by onPlayReady. I treat that duration as milliseconds, which is probably right given the millisecond values around it, but it should be checked against the editor. It may also describe a trimmed range, which is another reason to use it only as a fallback.

Take music of 30000 ms and a video whose captureInfo length is still 0. Today the length check fails, the exception is logged, the view gets onLoadingChanged(false), and a later onPlayReady with 12000 changes nothing about the music. With the new behaviour the attempt ends as WAITING and the view still gets onLoadingChanged(false). When onPlayReady reports 12000, a second attempt sets trimEndMs to 12000, applies the track, seeks to 0, and the view gets onLoadingChanged(true). If captureInfo already says 12000 at the time of the pick, trimEndMs is 12000 at once, as it is now.

The view should not get confusing signals from the extra attempts. A superseded attempt reports nothing, because the newer pick reports for itself. The false for a waiting pick is sent only if that pick is still pending when the result reaches the main thread, so it cannot follow the true of an attempt that has just succeeded. The retry from onPlayReady or from the captureInfo setter starts only when a length is known, so it does not repeat the false either.

Clearing the pick before calling the editor matters for two reasons. Applying music may well make the player report readiness again, and with the reference already empty that cannot cause a loop. It also means a pick that makes applyBackgroundMusic throw is logged once and not retried on every later ready event. Music with no length of its own is likewise cleared and still goes to the error branch.

The captureInfo setter needs care, because a length reported for the old clip must not be used for a new one. I reset readyDurationMs before initCaptureInfo, so a ready event raised during initialisation is kept. A waiting pick survives the assignment, since music chosen before captureInfo is set is exactly the early case, and the setter retries it if the new capture already has a length. A late ready event from the old clip could still store its length, but that matters only when the new captureInfo has none.

stopPreview releases the editor, so it first empties pendingMusic and resets the length. A ready event posted earlier then finds nothing to start, and a queued worker sees that its pick is gone. An apply that is already running is not interrupted, just as today. BasePreviewFragment creates the presenter with no arguments, and that still works.

A test should pin down four cases. An early pick is applied exactly once after readiness, with trimEndMs at the shorter length. With two picks, the second is the last one passed to applyBackgroundMusic, even when the first is slow. A pick followed by stopPreview is not applied by a later ready event. Music with a durationMs of 0 is never applied, logs its error and leaves nothing pending.

@@ -3,6 +3,8 @@
  * registers itself as that editor's playback listener so progress and ready events reach the view.
  * captureInfo lives only in the editor, so reading it returns whatever the editor holds. Trim and
  * music changes end in seekTo(0), restarting playback at the start of the range.
+ * The last music picked is the one that plays: a pick made before the video length is known waits
+ * for it, and a newer pick replaces one that has not been applied yet.
  */
 package com.quasato.lorrenia.capturelib.previewandedit.b
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 
 class MediaPreviewPresenter : PreviewPresenter(), PreviewEditPresenter.PlaybackListener {
@@ -27,9 +30,14 @@
         get() = editor.captureInfo
         set(value) {
             // Null values are ignored; an SMMediaException with code 100001 goes to onError, any
-            // other code to onSaveError.
+            // other code to onSaveError. A new capture forgets the length reported for the old one,
+            // before init so that a ready event raised during init is kept. Waiting music stays.
             try {
-                value?.let { editor.initCaptureInfo(it) }
+                value?.let {
+                    readyDurationMs = 0L
+                    editor.initCaptureInfo(it)
+                    resumePendingMusic()
+                }
             } catch (e: SMMediaException) {
                 if (e.code == 100001) {
                     view?.onError(e)
@@ -40,23 +48,20 @@
         }
 
     override fun setAudioInfo(bgmModel: CaptureAudioModel) {
-        // Runs on the IO scheduler: trim starts at 0 and ends at the shorter of music and video
-        // length, e.g. music 30000 ms and video 12000 ms give trimEndMs 12000. If either length is
-        // not above 0 the exception reaches the error branch, which logs and clears loading.
-        addDisposable(Observable.fromCallable {
-            bgmModel.trimStartMs = 0L
-            if (bgmModel.durationMs > 0 && (captureInfo?.videoInfo?.durationMs ?: 0L) > 0) {
-                bgmModel.trimEndMs = min(bgmModel.durationMs, captureInfo?.videoInfo?.durationMs
-                    ?: 0L)
-            } else {
-                throw IllegalArgumentException("Bgm duration and video duration must > 0")
-            }
-            editor.applyBackgroundMusic(bgmModel)
-            seekTo(0)
-        }
+        // Replaces any earlier pick that has not been applied yet.
+        pendingMusic.set(bgmModel)
+        startMusic(bgmModel)
+    }
+
+    /**
+     * Tries to apply the music on the IO scheduler. An exception reaches the error branch, which
+     * logs and clears loading.
+     */
+    private fun startMusic(bgmModel: CaptureAudioModel) {
+        addDisposable(Observable.fromCallable { applyMusicIfReady(bgmModel) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view?.onLoadingChanged(true) }, {
+            .subscribe({ reportMusicOutcome(bgmModel, it) }, {
                 LogUtils.errorWithCause("setBackgroundMusicPathError", it)
                 view?.onLoadingChanged(false)
             })
@@ -87,6 +92,24 @@
     override fun setPreviewSize(width: Int, height: Int) {
         editor.setSurfaceSize(width, height)
     }
+
+    private enum class MusicOutcome { APPLIED, WAITING, SUPERSEDED }
+
+    /**
+     * The latest music pick that has not been handed to the editor yet, or null.
+     */
+    private val pendingMusic = AtomicReference<CaptureAudioModel?>(null)
+
+    /**
+     * Held by IO workers while they take and apply a pick, so that picks reach the editor in order.
+     */
+    private val musicLock = Any()
+
+    /**
+     * Length from the last onPlayReady, 0 while unknown. Used when captureInfo has no length.
+     */
+    @Volatile
+    private var readyDurationMs = 0L
 
     /**
      * Declared above the init block so it is constructed before the listener is assigned; moving
@@ -123,9 +146,62 @@
         editor.beginSeek(timeMs)
     }
 
+    private fun videoDurationMs(): Long {
+        val infoDurationMs = captureInfo?.videoInfo?.durationMs ?: 0L
+        return if (infoDurationMs > 0) infoDurationMs else readyDurationMs
+    }
+
+    /**
+     * Trim starts at 0 and ends at the shorter of music and video length, e.g. music 30000 ms and
+     * video 12000 ms give trimEndMs 12000. The pick is cleared before the editor is called, so a
+     * failed pick is not retried and a ready event caused by the music does not apply it again.
+     */
+    private fun applyMusicIfReady(bgmModel: CaptureAudioModel): MusicOutcome = synchronized(musicLock) {
+        val videoMs = videoDurationMs()
+        when {
+            pendingMusic.get() !== bgmModel -> MusicOutcome.SUPERSEDED
+            bgmModel.durationMs <= 0 -> {
+                pendingMusic.compareAndSet(bgmModel, null)
+                throw IllegalArgumentException("Bgm duration must > 0")
+            }
+            videoMs <= 0 -> MusicOutcome.WAITING
+            !pendingMusic.compareAndSet(bgmModel, null) -> MusicOutcome.SUPERSEDED
+            else -> {
+                bgmModel.trimStartMs = 0L
+                bgmModel.trimEndMs = min(bgmModel.durationMs, videoMs)
+                editor.applyBackgroundMusic(bgmModel)
+                seekTo(0)
+                MusicOutcome.APPLIED
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A waiting pick clears loading only if it is still pending by then;
+     * a superseded one stays silent.
+     */
+    private fun reportMusicOutcome(bgmModel: CaptureAudioModel, outcome: MusicOutcome) {
+        when (outcome) {
+            MusicOutcome.APPLIED -> view?.onLoadingChanged(true)
+            MusicOutcome.WAITING -> {
+                if (pendingMusic.get() === bgmModel) {
+                    view?.onLoadingChanged(false)
+                }
+            }
+            MusicOutcome.SUPERSEDED -> Unit
+        }
+    }
+
+    private fun resumePendingMusic() {
+        if (videoDurationMs() > 0) {
+            pendingMusic.get()?.let { startMusic(it) }
+        }
+    }
+
     /**
      * Here release pauses, stopPreview releases the editor, startPreview resumes and resumePreview
-     * starts; keep these mappings in mind when changing lifecycle calls.
+     * starts; keep these mappings in mind when changing lifecycle calls. stopPreview also drops
+     * music that is still waiting for the video length.
      */
     override fun release() {
         editor.pausePlayback()
@@ -136,6 +212,8 @@
     }
 
     override fun stopPreview() {
+        pendingMusic.set(null)
+        readyDurationMs = 0L
         editor.release()
     }
 
@@ -164,9 +242,13 @@
     override fun onComplete() {}
     /**
      * Posts to the main looper so the view update runs on the main thread whatever thread reports
-     * readiness.
+     * readiness. Music that was picked before the length was known is started after that update.
      */
     override fun onPlayReady(duration: Long, videoWidth: Int, videoHeight: Int) {
-        Handler(Looper.getMainLooper()).post { view?.onFrameSizeChanged(duration, videoWidth, videoHeight) }
+        readyDurationMs = duration
+        Handler(Looper.getMainLooper()).post {
+            view?.onFrameSizeChanged(duration, videoWidth, videoHeight)
+            resumePendingMusic()
+        }
     }
 }
